The start screen can only start a workout by tapping the on-screen start button, which is awkward with gloves, wet fingers or while already moving. On watches with an extra hardware button, pressing the first one should start the workout exactly as a tap does. Holding it must count as one press, and it must do nothing while the exercise picker is open. Tapping stays as it is.

Today the only trigger set up here is the click listener on `startButton`. It sets `startRequested` to true and then calls `viewModel.onPausedChanged(false)`, and that order matters: the running state that follows has to reach `showRecord` as true. Nothing in this code reacts to a hardware key, so a `KEYCODE_STEM_1` press leaves `startRequested` false and starts nothing from here.

I want the key to go through the same path as the tap, so the key handler calls `startButton.performClick()`. Repeating the two statements in a second place would make it easy to get their order wrong later, and calling only `onPausedChanged(false)` would make a workout started on the watch look like one that arrived without a tap. The listener belongs on the scroll view, because that view requests focus when the layout is created and key events go to the focused view. Setting it next to the button's listener also keeps both triggers together. Handling the key in `MainActivity` would also work, but the activity would then have to know which fragment is showing and reach into it.

The exercise picker needs care. It is added on top of this fragment, which stays alive underneath, so the scroll view may still hold focus and a key press could start a workout behind the picker. The picker has a back-stack entry, whereas `MainActivity` adds `StartFragment` with a plain `add` and `commit`. A `backStackEntryCount` above 0 therefore means that something covers this screen, and the handler returns false so that the key is passed on. Keys other than `KEYCODE_STEM_1` also return false, which leaves scrolling by key alone.

A held button sends `ACTION_DOWN` repeatedly with a growing `repeatCount`. With `repeatCount` 0, the handler clicks the button, so `startRequested` becomes true and the view model is asked to unpause. With `repeatCount` 1, or on the later `ACTION_UP`, it returns true without clicking, so the whole press is consumed and counts once. `KEYCODE_STEM_2` gets false and behaves as it does now. Watches without such a button never send the key. One limit remains: if focus has moved to a child of the scroll view, that child receives the key and this listener does not run. I accept that, since touch use probably leaves focus where it is. It still has to be checked whether `MainActivity` uses the same key itself, because this listener would now see it first.

The header comment speaks of a tap as the only way to get true, so it has to mention the hardware button too. A test should send `KEYCODE_STEM_1` down to the scroll view and check that `startRequested` is true. It should also check that a repeated down event does not click again, that another key code leaves the flag false, and that the same press does nothing while the picker is open.

@@ -1,13 +1,15 @@
 /*
  * Start screen for a workout that moves to recording or to an error screen according to the view
  * model's state. The start button sets startRequested before asking the view model to unpause, so
- * a running state that follows is passed to showRecord as true. A running state that arrives
- * without a tap passes false. False readiness or connection calls showError with the same keys
+ * a running state that follows is passed to showRecord as true. The watch's first hardware button
+ * clicks the start button, unless the picker is open. A running state that arrives without either
+ * passes false. False readiness or connection calls showError with the same keys
  * ErrorFragment checks. The view model is registered in onStart and stopped in onStop.
  */
 package app.wear.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,24 @@
             viewModel.onPausedChanged(false)
         }
 
+        // The first hardware button acts like a tap on the start button. The scroll view requests
+        // focus in onCreateView, so key events go to it.
+        val scrollView = rootView.findViewById<ScrollView>(R.id.scroll_view)
+        scrollView.setOnKeyListener { _, keyCode, event ->
+            // The picker is added on top of this fragment with a back-stack entry. While it is
+            // open, the button must not start a workout behind it.
+            val covered = (activity as MainActivity).supportFragmentManager.backStackEntryCount > 0
+            if(keyCode != KeyEvent.KEYCODE_STEM_1 || covered) {
+                false
+            } else {
+                // Holding the button repeats ACTION_DOWN; only the first one counts.
+                if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    startButton.performClick()
+                }
+                true
+            }
+        }
+
         val exerciseButton = rootView.findViewById<TextView>(R.id.select_exercise)
         exerciseButton.isSelected = true
         exerciseButton.setOnClickListener {
